The food stuff details screen fills in its name, group header, energy and nutrient lines once, when the view is built, and never again. If the item changes elsewhere while the screen is open, for example after a sync or an edit, the screen keeps showing the old values until it is rebuilt. If the item is deleted, the record button stays available, and saving from it fails. The details should follow changes to the item for as long as the screen is shown. Once the item is gone, recording should no longer be offered, and any save in progress should close without writing.

Today onCreateView queries the FoodStuff by the uid from the arguments, inflates the layout and calls populateDetails a single time. The comment beside that call says it plainly: the texts are filled only once and do not follow later changes to the item. The record list below the details already stays current, because it is backed by RealmResults from FoodLog.findByFoodStuffUidSorted. So the lower half of the screen updates while the upper half is frozen.

onViewCreated queries the same FoodStuff by the same "param1" uid, stores it in a local, and then discards it. That looks like an unfinished hook for exactly this job. It runs after onCreateView has returned the view, it receives that view, and it already holds a managed FoodStuff for it.

I want a Realm change listener on the item, registered in onViewCreated, that calls populateDetails again on the same view whenever the item changes. I will use the static forms RealmObject.addChangeListener, removeChangeListener and isValid rather than instance methods. Those work whether FoodStuff extends RealmObject or only implements RealmModel, and the generic FoodStuff type of the query is enough for them. The listener and the object it is registered on go into two new fields, so that they can be removed again.

The fragment calls setRetainInstance(true), and the realm lives from onCreate to onDestroy. That means the listener will outlive the view it writes into unless something removes it. On a rotation, onDestroyView runs and then a new view is built. Without removal, the old listener would keep writing into a detached view, and each new view would add another listener. So I add onDestroyView. It removes the listener from the stored object and clears both fields, and the next onViewCreated registers a fresh one for the new view. onDestroyView runs before onDestroy, so the realm is still open when the listener is removed. Closing the realm in onDestroy would drop listeners anyway, but it comes too late for the rotation case.

I could instead register in onCreateView, using the FoodStuff it already queries, or query once in onCreate and keep that object. Registering in onCreateView would work, but it would leave the dead query in onViewCreated and put yet another step into a method that is already long. Querying in onCreate would break the existing promise that the arguments are read on every view creation. The comment in onCreateView says a uid written into the arguments is picked up there. onViewCreated re-reads the arguments too, so the listener always follows the same uid that the view was built from.

A refresh calls the whole of populateDetails, and that brings up the group image. Each call starts a Glide load whenever the group has a URL. If a nutrient changes, the texts are rewritten and, with the present code, the same picture would be requested again, which can flicker. I add a field for the URL last loaded into the current view and start a load only when the URL differs from it. onDestroyView resets that field, because a recreated view starts with the layout's image and must load it again.

A refresh also makes the comment above that block slightly wrong. With no URL, the image view no longer necessarily shows what the layout sets: on a refresh it keeps the last loaded picture. I reword the comment to say that. A group that loses its URL keeps its previous picture, and I accept that rather than guess at a default drawable.

Deletion is the second case. When a watched object is deleted, Realm probably still calls the listener, and the object then reports isValid as false. populateDetails reads foodStuff.getFoodGroup() and every getter without checks, so calling it on a deleted object would throw. In that case the listener hides the floating action button and leaves the texts with their last values. The button is found in onViewCreated through the same R.id.food_stuff_details_fab that onCreateView uses.

Hiding the button does not help if the dialog is already open. The positive handler calls FoodLog.createEntry(realm, amount, foodStuff.getUid()) on the object captured in onCreateView. Reading getUid on a deleted managed object probably throws an IllegalStateException. So after the amount validation, the handler checks RealmObject.isValid(foodStuff). If the item is gone, it dismisses the dialog and returns without writing, without the success snackbar and without the second analytics event. I put the check after validation on purpose. An invalid amount should still show the existing form error, and the check only has to guard the write.

The listener also calls populateDetails only when isAdded() is true. populateDetails takes its label strings from getContext, and a notification that arrives while the fragment is not attached would otherwise dereference a null context. This check is cheap and keeps the refresh from being the thing that crashes.

Take an item with kcalories 52 and an unchanged group URL, and suppose another part of the app writes 57 while the screen is open. Today the kcalories line keeps showing 52 followed by the kcalories label until the view is rebuilt. With the listener, the next notification rewrites it to 57 with the same label. The other nutrient lines are rewritten with their current values, and no new image load starts because the URL equals the stored one.

Now suppose the user has opened the record dialog, the item is deleted meanwhile, and the user then types "250" and confirms. Today "250" passes validation and the handler reaches foodStuff.getUid() on a deleted object, which probably throws. With the change, the listener has already hidden the button, and the confirm finds the object invalid, closes the dialog and records nothing. An input of "0" in the same situation still shows the form error first, exactly as now.

Some other comments also have to change. The class comment gets a sentence on the listener and its removal in onDestroyView. The populateDetails comment says it may run repeatedly on the same view. The "Filled only once" comment in onCreateView now points to the listener in onViewCreated. The newInstance comment about the reads in onViewCreated and onCreateView stays true, so it stays. No caller is affected: newInstance keeps its signature and argument key, and the adapters and the screen test only create the fragment through it. Whether a change to the linked FoodGroup alone also triggers the object listener depends on Realm's notification depth and probably does. If not, a group rename shows up on the next change to the item itself.

A test should open the screen for an item and change a nutrient in a write transaction. It should then assert that the matching text shows the new value without recreating the fragment. It should delete the item and assert that the button is hidden and that populateDetails was not called on the deleted object. It should confirm a valid amount after deletion and assert that no FoodLog is created. Finally, it should rotate the screen and check that one change afterwards updates the new view exactly once.

@@ -5,7 +5,9 @@
  * onDestroy serves the lookup, the record list adapter and the dialog's write. onCreateView does
  * the work in order: it queries the item, inflates the layout, calls populateDetails, wires the
  * button and then calls setupMealRecords. The fragment is retained across configuration changes,
- * so the realm and arguments outlive a recreated view.
+ * so the realm and arguments outlive a recreated view. While a view is shown, a change listener
+ * on the item rewrites the details after each change to it and hides the record button once the
+ * item is deleted; onDestroyView removes that listener before a recreated view gets its own.
  */
 package org.sellalix.app.diet;
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -56,6 +60,21 @@
      * it.
      */
     private Realm realm;
+    /**
+     * The item whose changes foodStuffListener follows; set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private FoodStuff foodStuff;
+    /**
+     * Rewrites the current view after each change to foodStuff and hides the record button once
+     * the item is deleted. Removed in onDestroyView so it never writes into a destroyed view.
+     */
+    private RealmChangeListener<FoodStuff> foodStuffListener;
+    /**
+     * The group image URL last loaded into the current view, so a refresh with the same URL does
+     * not start another load. Reset in onDestroyView.
+     */
+    private String shownImageUrl;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -91,7 +110,8 @@
     /**
      * Writes every text and the group header of view from foodStuff. It needs the fragment to be
      * attached, because getContext supplies the label strings, and it dereferences both foodStuff
-     * and its FoodGroup without checks.
+     * and its FoodGroup without checks. It may run more than once on the same view: the change
+     * listener set up in onViewCreated calls it again after each change to foodStuff.
      */
     public void populateDetails(View view, FoodStuff foodStuff) {
         Context context = getContext();
@@ -106,8 +126,11 @@
 
         String imageUrl = foodGroup.getImageUrl();
         // The group's image URL is used as the image address. With no URL, no load
-        // starts and the image view keeps what the layout sets.
-        if (imageUrl != null) {
+        // starts and the image view keeps what it shows already: the layout's image on a new
+        // view, or the last loaded one on a refresh. A refresh with an unchanged URL starts no
+        // new load, so rewriting the texts does not make the image flicker.
+        if (imageUrl != null && !imageUrl.equals(shownImageUrl)) {
+            shownImageUrl = imageUrl;
             // The load is tied to the image view's context, and centerCrop fills the view by
             // cropping the image to its bounds.
             Glide.with(foodGroupImage.getContext())
@@ -217,6 +240,26 @@
         RealmQuery<FoodStuff> foodStuffQuery = realm.where(FoodStuff.class);
         foodStuffQuery.equalTo("uid", foodStuffUid);
         FoodStuff foodStuff = foodStuffQuery.findFirst();
+
+        // onCreateView fills the details once; this listener rewrites them after every later
+        // change to the item, so edits made elsewhere while the screen is open show up here.
+        // It holds this view, so onDestroyView removes it before a recreated view gets its own.
+        FloatingActionButton btn = view.findViewById(R.id.food_stuff_details_fab);
+        this.foodStuff = foodStuff;
+        this.foodStuffListener = changed -> {
+            if (!RealmObject.isValid(changed)) {
+                // Deleted while shown: the texts keep their last values and recording is no
+                // longer offered.
+                btn.hide();
+                return;
+            }
+            // populateDetails takes its label strings from getContext, so it needs the fragment
+            // to be attached.
+            if (isAdded()) {
+                populateDetails(view, changed);
+            }
+        };
+        RealmObject.addChangeListener(foodStuff, foodStuffListener);
     }
 
     @Override
@@ -248,7 +291,8 @@
         // Not attached here; the fragment manager adds the returned view to the container.
         View view = inflater.inflate(R.layout.food_stuff_fragment_details, container, false);
 
-        // Filled only once; the texts do not follow later changes to the item.
+        // Filled here for the first time; the listener set up in onViewCreated refreshes the
+        // texts after later changes to the item.
         populateDetails(view, foodStuff);
 
         FloatingActionButton btn = view.findViewById(R.id.food_stuff_details_fab);
@@ -296,6 +340,12 @@
 
                     return;
                 }
+                if (!RealmObject.isValid(foodStuff)) {
+                    // The item was deleted while the dialog was open; there is nothing to record
+                    // against, so the dialog closes without writing.
+                    dialog.dismiss();
+                    return;
+                }
                 // Records the validated amount against the foodStuff captured when this view was
                 // created.
                 FoodLog.createEntry(realm, amount, foodStuff.getUid());
@@ -323,6 +373,21 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so the realm outlives this view. The listener writes into
+        // this view and must not reach it once it is gone; the next view registers its own.
+        if (foodStuff != null && foodStuffListener != null) {
+            RealmObject.removeChangeListener(foodStuff, foodStuffListener);
+        }
+        foodStuff = null;
+        foodStuffListener = null;
+        // A recreated view starts with the layout's image, so the next populateDetails must
+        // load the group image again.
+        shownImageUrl = null;
+    }
 
     @Override
     public void onDestroy() {
